When the inputs or outputs of two modules differ, the comparison gives only the message of the first attribute that differs. It does not say which point is affected, what the two values are, or whether more differences follow, so an engineer has to find them one at a time. A shadow with fewer points, or an attribute unset on the original, ends in an exception instead of a result. A failed point comparison should report every difference with its point index and both values, including missing shadow points. Surplus shadow points stay ignored, and success still carries no message.

The shared point comparison walks the original list by index, takes the shadow point at the same index and checks each configured attribute in turn. At the first unequal pair it returns a failed CompareResult whose message is e.getMsg() and nothing else. At that moment it knows the index i, originalValue and shadowValue, and it drops all three.

That is the real cause of the thin report. A message such as "SwitchType mismatch" names the attribute, but a module has several points and the text fits any of them. The early return adds a second loss: whatever differs at later points, or in later attributes of the same point, stays unknown until the first difference is corrected and the comparison runs again.

Take three original points whose switch types I call A, B, A, and a shadow with B, B, C, checked for one attribute with the message "SwitchType mismatch". Today the loop stops at i = 0 and the result is false with exactly "SwitchType mismatch". With the new behaviour the result is still false, and the message reads "SwitchType mismatch at index 0 (original: A, shadow: B); SwitchType mismatch at index 2 (original: A, shadow: C)".

I split the work in two. findMismatches does the walk and returns a list of PointMismatch objects, and compare turns that list into a CompareResult. The signature of compare stays as it is, so the comparers that hand over their two lists and attribute errors need no change and get the fuller message by themselves. An implementation that wants the individual differences can call findMismatches directly.

The smaller alternative is to leave the early return and just append the index and values to its message. That answers "which point" but still reveals one difference per run, which is half of the need. Another option is to give CompareResult a list of its own. That reaches into a type used by every comparer, while the present pair of flag and message is enough to carry the report.

Going on after the first difference has a consequence I have to deal with. Today a mismatch at index 0 returns before later points are touched, so a short shadow list or an unset original value further on does no harm in that case. Once the loop always runs to the end, the same input would reach shadow.get(i) or originalValue.equals with bad data and throw. A call that returns false today would then fail with an exception, so both cases need a proper outcome.

For the short list, consider three original points and a shadow with only the first two, all equal. At present the loop reaches i = 2, and shadow.get(2) throws IndexOutOfBoundsException. In the new code the index is checked against shadow.size() first, a PointMismatch without an attribute error is recorded, and the walk continues. The result is false with "Shadow point missing at index 2". Each missing point gets its own entry, so two missing points give two entries.

For unset values, the present test calls equals on originalValue and throws NullPointerException when that is null. Objects.equals settles it: two nulls count as equal, and a null against a set value is a difference that prints as "null" in the description. For values that are set on the original the answer is the one equals gives today, so no pair that matches now starts to differ.

Surplus shadow points are the opposite case, and I leave them alone. The loop runs over the original's size, so a shadow with more points passes if the paired ones match. Reporting the surplus would turn comparisons that succeed today into failures. That is a decision about what counts as equal, not about how fully a difference is described. The comment above the loop keeps saying that they are ignored.

The order of the report follows from the loops: by point first, then by the position of the attribute in the list. The first entry is therefore the same difference that is reported today, and when it concerns an attribute the message still opens with that attribute's own text. Success keeps its null message, because compare returns new CompareResult(true, null) when nothing was collected. An empty joined string there would break anyone who tests the message for null.

What callers do notice is the longer text. The safety loop's comparator asks the FAU and FCU_FAST_MODE comparers for a CompareResult. It probably passes the message on to a person, but it still has to be checked that nothing tests a message for equality with the bare attribute text. A comparer that checks inputs and outputs in separate calls may also still stop after the first failing list, so the report is complete per pair of lists and not necessarily per module.

The index in the text is the zero-based list position, the same number getIndex returns. I prefer that to a one-based count, because the pairing itself is by list index and the two should not disagree. The values are printed through ordinary string concatenation, which suits attributes such as enumerations and numbers. With many differing points the message grows long, but shortening it would bring back the problem of hidden differences, so I set no limit.

A test should pin down the three-point example with its full text, including the "; " between entries, and a point with two differing attributes to fix the order. It should also cover a shadow that is one point short, a mismatch at index 0 combined with a short shadow, an attribute unset on one side and on both, a surplus shadow point that still passes, and equal lists giving true with a null message. Checks on findMismatches itself can assert the index and that getError is null only for a missing shadow point.

@@ -6,14 +6,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * an interface to Compare two {@code IOModule}(s) based on a list of
- * EAttributes.
+ * EAttributes. A comparison of two point lists covers all points, so a failed one describes every
+ * difference.
  */
 public interface IModuleCompare<T> {
     /**
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Nested class which wraps EAttribute and its error message.
+     * Nested class which wraps EAttribute and its error message. The message opens the description
+     * of each mismatch found for the attribute.
      */
     public static class EAttributeError {
         private EStructuralFeature feature;
@@ -67,6 +71,41 @@
 
         public String getMsg() {
             return msg;
+        }
+    }
+
+    /**
+     * Nested class which holds one difference between an original point and its shadow point.
+     */
+    public static class PointMismatch {
+        private int index;
+        private EAttributeError error;
+        private Object originalValue;
+        private Object shadowValue;
+
+        public PointMismatch(int index, EAttributeError error, Object originalValue, Object shadowValue) {
+            this.index = index;
+            this.error = error;
+            this.originalValue = originalValue;
+            this.shadowValue = shadowValue;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * returns the error of the differing attribute, or null if the shadow point is missing.
+         */
+        public EAttributeError getError() {
+            return error;
+        }
+
+        public String describe() {
+            if (error == null) {
+                return "Shadow point missing at index " + index;
+            }
+            return error.getMsg() + " at index " + index + " (original: " + originalValue + ", shadow: " + shadowValue + ")";
         }
     }
 
@@ -92,33 +131,56 @@
     Set<EStructuralFeature> getFeatureList();
 
     /**
-     * Compare two EList of IOPoint(input or output)
+     * Find every mismatch between two EList of IOPoint(input or output), ordered by point and then
+     * by position in the given list of attributes
+     * 
+     * @param original
+     * @param shadow
+     * @param list
+     */
+    default <T1 extends IOPoint> List<PointMismatch> findMismatches(EList<T1> original, EList<T1> shadow, List<EAttributeError> list) {
+        // Points are paired by index over the original's size. Each point missing in a shorter
+        // shadow list is a mismatch, and extra shadow points are ignored.
+        List<PointMismatch> mismatches = new ArrayList<PointMismatch>();
+        int originalSize = original.size();
+
+        for (int i = 0; i < originalSize; i++) {
+            if (i >= shadow.size()) {
+                mismatches.add(new PointMismatch(i, null, null, null));
+                continue;
+            }
+
+            T1 originalObject = original.get(i);
+            T1 shadowObject = shadow.get(i);
+
+            for (EAttributeError e : list) {
+                Object originalValue = originalObject.eGet(e.getFeature());
+                Object shadowValue = shadowObject.eGet(e.getFeature());
+                // Two null values match, and a null value differs from any other value.
+                if (!Objects.equals(originalValue, shadowValue)) {
+                    mismatches.add(new PointMismatch(i, e, originalValue, shadowValue));
+                }
+            }
+        }
+
+        return mismatches;
+    }
+
+    /**
+     * Compare two EList of IOPoint(input or output). The message of a failed result describes
+     * every mismatch.
      * 
      * @param original
      * @param shadow
      * @param list
      */
     default <T1 extends IOPoint> CompareResult compare(EList<T1> original, EList<T1> shadow, List<EAttributeError> list) {
-        // Points are paired by index over the original's size. A shorter shadow list throws
-        // IndexOutOfBoundsException, and extra shadow points are ignored.
-        int originalSize = original.size();
-
-        for (int i = 0; i < originalSize; i++) {
-            T1 originalObject = original.get(i);
-            T1 shadowObject = shadow.get(i);
-
-            for (EAttributeError e : list) {
-                Object originalValue = originalObject.eGet(e.getFeature());
-                Object shadowValue = shadowObject.eGet(e.getFeature());
-                // Uses equals on the original value, so a null original value throws
-                // NullPointerException.
-                if (!originalValue.equals(shadowValue)) {
-                    return new CompareResult(false, e.getMsg());
-                }
-            }
-        }
+        List<PointMismatch> mismatches = findMismatches(original, shadow, list);
 
         // A null message marks success.
-        return new CompareResult(true, null);
+        if (mismatches.isEmpty()) {
+            return new CompareResult(true, null);
+        }
+        return new CompareResult(false, mismatches.stream().map(PointMismatch::describe).collect(Collectors.joining("; ")));
     }
 }
